The carpool list always shows every post, including ones whose start time has already passed. Those rows only get "(已发车)" added to the title, so someone looking for a ride has to scroll past posts they can no longer join. The list should offer a switch that hides departed posts entirely. Showing everything, as now, stays the default. Clicking a row must still open the post that row shows. The switch should take effect immediately when flipped, and again whenever the data is replaced or refreshed.

Today the adapter keeps one list, `lists`, and reports its full size from `getCount`, returns `lists.get(position)` from `getItem`, and binds `lists.get(position)` in `getView`. Whether a post has departed is worked out only during binding: `getView` builds a `Utils`, calls `contrastsTime(date, startYear, startMonth, startDay, startHour, startMinute)`, and when that returns false it appends "(已发车)" to the route title. So the departed state affects what a row says, never whether the row exists. There is nothing a screen can set to leave those posts out.

Hiding rows in an adapter means the count, the item lookup and the bound row must all agree on the same reduced sequence. If `getCount` shrank but `getItem` still indexed `lists`, a tap on the second visible row would hand the click handler the wrong post. The activity that uses this adapter gets the clicked post through `carPoolAdapter.getItem(position)` and casts it to `CarPool`. That path has to keep returning the post the user actually sees.

So I want a second list, `shownLists`, which is the only thing `getCount`, `getItem` and `getView` read. A `buildShownList` helper produces it. When departed posts are shown, it returns `lists` itself, the same object and not a copy. When they are hidden, it walks `lists` and keeps only the posts for which `isDeparted` is false, in their original order, in a new `ArrayList`.

Returning the same object in the default mode matters for compatibility. The activity builds the adapter with `carPoolAllList` and later calls `setData(carPoolAllList)`, probably after filling or changing that list in place. With `shownLists` aliasing `lists`, any in-place change is seen immediately, exactly as it is today. Copying unconditionally would risk showing stale rows in the default mode whenever a caller mutates the list without calling `notifyDataSetChanged`.

The hidden mode cannot alias, so the filtered list has to be rebuilt at the right moments. The constructor builds it once `date` has been taken, because the filter needs the stored date. `setData` rebuilds it after swapping `lists`. I also override `notifyDataSetChanged` to rebuild before calling `super.notifyDataSetChanged()`, so that a caller who mutates the list and then notifies gets a correct filtered view. The new `setShowDeparted(boolean)` stores the flag and calls `notifyDataSetChanged`, so flipping the switch refreshes the list at once. If the flag does not change, it returns early and skips a pointless rebuild. `isShowDeparted` lets a screen read the current state, for example to set a toggle's checked state.

The departed test moves into a private `isDeparted(CarPool)` that wraps the existing `contrastsTime` call and negates it. `getView` then computes `notDeparted` as `!isDeparted(carPool)`. The title logic is untouched: true still gives "start-end" and false still gives "start-end(已发车)". Using one helper for both the filter and the title means a row can never be hidden by one rule and labelled by another.

I considered filtering only inside `getView`, returning an empty view for departed posts. The code itself makes that tempting, since the check already lives there. It would leave blank rows, keep `getCount` wrong and break the position mapping for clicks, so it is not a real option. Replacing `lists` with the filtered result would also be wrong. It would throw away departed posts, so they could not return when the switch is turned back on, and it would silently cut the caller's own list loose from the adapter.

The reference time stays as it is. `date` is still taken once from `XUtil.getYMD` in the constructor, and the field comment saying rows compare against that value remains true. Rebuilding the filter on `setData` or `notifyDataSetChanged` uses that same stored date, so a post that departs while the adapter lives is not hidden until a new adapter is made. Refreshing the date is a separate concern and not part of this feature. The file's header comment, though, currently says one row per `CarPool`, which is no longer always true. I mend it to say that this holds by default and that departed posts can be hidden.

Here is an example. Suppose `lists` holds post A, whose start lies ahead of `date`, so `contrastsTime` is true, and post B, whose start has passed, so it is false. Under the present lines, `getCount` is 2, row 0 shows A's plain route, row 1 shows B's route with "(已发车)", and `getItem(1)` is B. Under the new lines with the default flag, all of that is identical, and `shownLists` is the very same list as `lists`. After `setShowDeparted(false)`, `getCount` is 1, row 0 shows A, and `getItem(0)` returns A, so a tap opens A. Turning the flag back on restores the count of 2 with B in its original second position.

For edge cases, an empty `lists` gives an empty `shownLists` in either mode. A list where every post has departed gives a count of 0 when hidden, which is a valid empty adapter. In the default mode the adapter behaves on null exactly as before, because `buildShownList` simply returns `lists`. The hidden mode assumes a non-null list, as `getCount` always did. The `getCarPoolType` check and the start-time text are not touched. The only new import is `java.util.ArrayList`, and the other methods I call are already defined on `BaseAdapter` or in this class.

A test should pin down several things. First, with the default flag, `getCount`, `getItem` and the bound titles match the current behaviour for a mix of departed and upcoming posts. Second, after `setShowDeparted(false)`, departed posts are absent and `getItem(i)` lines up with the i-th bound row. Third, `setData` with a new list re-applies the filter. Fourth, mutating the original list and calling `notifyDataSetChanged` in hidden mode reflects the change. Finally, switching back to true restores the full list in order.

@@ -1,6 +1,8 @@
 /*
- * Lists carpool posts, one row per CarPool, showing the route, the start time and which kind of
- * post it is. The constructor takes the current date once from XUtil.getYMD. Every bind compares
+ * Lists carpool posts, by default one row per CarPool, showing the route, the start time and which
+ * kind of post it is. Departed posts can be hidden with setShowDeparted(false); then only posts
+ * whose start is still ahead of the stored date get a row, and getItem follows the same rows.
+ * The constructor takes the current date once from XUtil.getYMD. Every bind compares
  * each post's start fields against that stored value with Utils.contrastsTime, so the comparison
  * uses the time the adapter was built, not the time of drawing. When that comparison returns
  * false, the title gets the suffix 已发车.
@@ -21,6 +23,7 @@
 import com.xxx.biglingbi.R;
 import com.xxx.biglingbi.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.XUtil;
@@ -38,26 +41,37 @@
 	 * Set only in the constructor; rows bound later still compare against this value.
 	 */
 	private int[] date;
+	/**
+	 * The posts that actually get a row. While departed posts are shown this is the same list
+	 * object as lists; otherwise it holds only the posts that have not departed yet.
+	 */
+	private List<CarPool> shownLists;
+	/**
+	 * Whether posts that have already departed keep their row. Defaults to true.
+	 */
+	private boolean showDeparted = true;
 
 	public CarPoolAdapter(List<CarPool> lists, Context context) {
 		this.lists = lists;
 		this.context = context;
 		XUtil xUtil = new XUtil();
 		date = xUtil.getYMD(); // 获取时间
+		shownLists = buildShownList();
 	}
 
 	public void setData(List<CarPool> lists) {
 		this.lists = lists;
+		shownLists = buildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CarPool carPool = lists.get(position);
+		CarPool carPool = shownLists.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -83,10 +97,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Utils utils = new Utils();
-		boolean notDeparted = utils.contrastsTime(date, 
-				carPool.getStartYear(), carPool.getStartMonth(), carPool.getStartDay(),
-				carPool.getStartHour(), carPool.getStartMinute());
+		boolean notDeparted = !isDeparted(carPool);
 		
 		if (notDeparted) {
 			viewHolder.carpool_tittle.setText(carPool.getStartPlace()+"-"+carPool.getEndPlace());
@@ -107,6 +118,50 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownLists = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示已发车的拼车。false 时已发车的不再占一行。
+	 */
+	public void setShowDeparted(boolean showDeparted) {
+		if (this.showDeparted == showDeparted) {
+			return;
+		}
+		this.showDeparted = showDeparted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDeparted() {
+		return showDeparted;
+	}
+
+	/**
+	 * Compares against the date taken in the constructor, the same check used for the title.
+	 */
+	private boolean isDeparted(CarPool carPool) {
+		Utils utils = new Utils();
+		return !utils.contrastsTime(date, 
+				carPool.getStartYear(), carPool.getStartMonth(), carPool.getStartDay(),
+				carPool.getStartHour(), carPool.getStartMinute());
+	}
+
+	private List<CarPool> buildShownList() {
+		if (showDeparted) {
+			return lists;
+		}
+		List<CarPool> result = new ArrayList<CarPool>();
+		for (CarPool carPool : lists) {
+			if (!isDeparted(carPool)) {
+				result.add(carPool);
+			}
+		}
+		return result;
+	}
 	
 	class ViewHolder{
 		ImageView is_top; // 是否置顶
